The contact section of the About screen only half works. Tapping the email address does nothing at all. Tapping the phone number also does nothing if the user refuses the call permission, so a privacy-minded user cannot reach the company by phone. On a device with no app that can place calls, such as a Wi-Fi-only tablet, the tap can crash the screen.

Each contact line should lead somewhere:
- The email should open a mail app addressed to it.
- A refused call permission should open the dialer with the number already filled in.
- If no installed app can handle the action, the value should be copied to the clipboard rather than crashing.

Today the fragment shows three contact values: email, website and phone. Each is prefixed with ": " in init. Two of them respond to taps. clickWebsite hands Values.WEBSSITE to Utils.goToUrl, and onPhoneClick calls callNumber(Values.PHONE). The email TextView is bound as textViewEmail and filled in, but the fragment has no click handler for R.id.text_view_email. The one contact a user is most likely to want to act on is the only one that is plain text.

callNumber works like this. If CALL_PHONE is not granted, it calls requestPermissions with CALL_PHONE_REQUEST and returns. Otherwise it builds an ACTION_CALL intent with "tel:" plus the number and calls startActivity directly. onRequestPermissionsResult then calls callNumber again only when the request code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls through silently, and its own comment says so: a denial places no call. The same applies once the user has ticked "don't ask again". After that, requestPermissions comes straight back denied, so from then on every tap on the phone number does nothing.

The second weakness is the unconditional startActivity. ACTION_CALL needs an activity that handles "tel:" URIs. A device without telephony may still grant the permission yet have no such activity. startActivity then throws ActivityNotFoundException, which nothing here catches, and the screen crashes. The same would happen with any mail intent I add for the email line on a device with no mail client.

The intent-based fallbacks follow from the platform itself. ACTION_DIAL opens the dialer with the number filled in and needs no permission at all, so it is the natural answer to a refusal. The user still gets one tap to call and keeps the final say, which is what refusing the permission asked for. For email, ACTION_SENDTO with a "mailto:" URI targets only mail apps, unlike ACTION_SEND, which would offer every sharing target. For the case where nothing can handle the intent, copying the value to the clipboard is the most useful thing left. The user can paste it into whatever they do have. Showing the value in a toast through the existing showToastMessage confirms something happened without needing any new string resource.

One alternative is to wrap startActivity in a try/catch for ActivityNotFoundException. I prefer asking first with intent.resolveActivity(context().getPackageManager()). That turns "can anything handle this?" into a boolean, so the fallbacks can chain plainly: call, then dial, then clipboard. I will put that in one small helper that starts the intent and returns true, or returns false without starting anything. Then callNumber, a new dialNumber and a new sendEmail each read as "try this, else that". context() returns the application context, and its package manager answers resolveActivity the same way the activity's would.

I also considered sending the user straight to the dialer always and dropping ACTION_CALL. That would change what granted users get today: a direct call after one tap. Nothing in the task asks for that, so the permission-granted path keeps placing the call directly. The dialer is used only when the permission is refused or no calling app exists.

In onRequestPermissionsResult I will split the single combined condition. A mismatched request code, or an empty grantResults (the platform's way of reporting an interrupted request), still does nothing. That matches today and avoids popping a dialer the user never chose. A grant still re-enters callNumber, which now passes the permission check. A non-empty denial now calls dialNumber(Values.PHONE) instead of falling through. The field comment on CALL_PHONE_REQUEST says only this request's result "leads to a call". That becomes incomplete, since it can now lead to the dialer as well, so I will mend it. I will rewrite the comment in onRequestPermissionsResult and extend the class header to describe the email tap, the dialer fallback and the clipboard fallback.

The email handler is a new @OnClick(R.id.text_view_email) method beside clickWebsite, calling sendEmail(Values.EMAIL). ButterKnife's OnClick sets a click listener, which makes the TextView clickable on its own, so nothing else is needed for the view. The URI is "mailto:" followed by the same constant init displays, so what the user sees and what the mail app is addressed to cannot drift apart.

For the clipboard, I get the ClipboardManager through context().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the value. That needs imports for android.content.ClipData and android.content.ClipboardManager, placed with the other android.content imports. I check the service for null before using it, since the method can return null. Either way the toast still shows, so the user at least sees the value.

Take a user on a phone who taps the number and refuses the permission. Today the request returns with grantResults[0] equal to PERMISSION_DENIED and nothing visible happens. With the change, dialNumber builds ACTION_DIAL with "tel:" plus Values.PHONE, resolveActivity finds the dialer, and it opens with the number filled in.

Now take a Wi-Fi-only tablet where the permission is granted. Today, if nothing handles ACTION_CALL, startActivity throws and the fragment crashes. With the change, resolveActivity returns null for ACTION_CALL, so dialNumber runs. On such a device it also likely finds nothing, so copyToClipboard puts Values.PHONE on the clipboard and shows it in a toast. Tapping the email on a device with a mail app opens a compose screen addressed to Values.EMAIL. Today that tap does nothing.

One edge to keep in mind is package visibility on newer Android versions. There, resolveActivity can return null for apps the manifest does not declare queries for. This app is built on the support library and ButterKnife's @Bind era, so it probably targets an older SDK where this does not apply. That still has to be checked before the target SDK is ever raised. If it did apply, the fallback would copy to the clipboard rather than crash, which is still safe. Retained-instance behaviour is unaffected: these handlers use only constants and context(), with no state kept between views.

Tests should cover the main paths. A denied result for CALL_PHONE_REQUEST should start an ACTION_DIAL intent with the "tel:" URI. An empty grantResults should start nothing. A granted result should still start ACTION_CALL. The email tap should start ACTION_SENDTO with "mailto:" plus the configured address. With a package manager that resolves nothing, every path should end in a clipboard copy and a toast instead of an exception.

@@ -5,12 +5,16 @@
  * preferences and hides the table for operators. onViewCreated gives the presenter this view, the
  * stored auth token and the language, then asks it for the list. The presenter reports back
  * through the AboutView methods, and renderServiceList adds one striped IndividualServiceItem per
- * service. Tapping the phone number places a call, asking for the CALL_PHONE permission first if
- * needed.
+ * service. Tapping the email address opens a mail app addressed to it. Tapping the phone number
+ * places a call, asking for the CALL_PHONE permission first if needed, and opens the dialer with
+ * the number filled in when that permission is refused. When no installed app can handle one of
+ * these, the value is copied to the clipboard and shown in a toast instead of crashing.
  */
 package com.ralnotra.security365.presentation.view.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,7 +76,7 @@
     private final int UNAUTHORIZED_STATUS_CODE = 401;
     /**
      * The request code is checked in onRequestPermissionsResult so that only this request's result
-     * leads to a call.
+     * leads to a call, or to the dialer when the permission is refused.
      */
     private final int CALL_PHONE_REQUEST = 1;
     private SecurePreferences mSecurePreferences;
@@ -146,6 +150,11 @@
     @OnClick(R.id.text_view_website)
     void clickWebsite() {
         Utils.goToUrl(getActivity(), Values.WEBSSITE);
+    }
+
+    @OnClick(R.id.text_view_email)
+    void clickEmail() {
+        sendEmail(Values.EMAIL);
     }
 
     public void loadServiceList() {
@@ -270,17 +279,62 @@
         }
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
+        // Devices without telephony may have nothing that handles ACTION_CALL; try the dialer then.
+        if (!startIfResolvable(intent)) {
+            dialNumber(phoneNumber);
+        }
+    }
+
+    private void dialNumber(String phoneNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission
+        // and leaves placing the call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        if (!startIfResolvable(intent)) {
+            copyToClipboard(phoneNumber);
+        }
+    }
+
+    private void sendEmail(String email) {
+        // ACTION_SENDTO with a mailto: address is offered only to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        if (!startIfResolvable(intent)) {
+            copyToClipboard(email);
+        }
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        // Asking the package manager first avoids the ActivityNotFoundException that startActivity
+        // throws when no installed app handles the intent.
+        if (intent.resolveActivity(context().getPackageManager()) == null) {
+            return false;
+        }
         startActivity(intent);
-
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        // Last resort when nothing can act on a contact value: the user can paste it elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        }
+        showToastMessage(value);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial, or a cancelled request with empty results, places no call; on a grant,
-        // callNumber runs again and this time passes the permission check.
-        if (requestCode == CALL_PHONE_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A cancelled request with empty results does nothing. On a grant, callNumber runs again
+        // and this time passes the permission check; on a denial, the dialer opens instead, which
+        // needs no permission and leaves placing the call to the user.
+        if (requestCode != CALL_PHONE_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callNumber(Values.PHONE);
+        } else {
+            dialNumber(Values.PHONE);
         }
     }
 }
